When a list load is started while an earlier one is still running, both answers reach the viewer in whatever order they finish. A slow old answer can therefore arrive last, replace fresher messages or add the same page again, and hand back outdated paging values. Once a newer load has taken over, the older answer should no longer arrive. Reloading the landing list replaces any list load still running. Asking for a details page replaces only an earlier details page, never a landing list load. Creating messages must stay unaffected.

Both list methods do the same thing today. They build an Observable, run its source on the IO scheduler, deliver to a CourseMessageListSubscriber on the main thread, and pass the resulting subscription straight to the inherited subscribe. The presenter keeps no reference of its own to that subscription. A second call therefore knows nothing about the first, and both run to the end independently.

That independence is the cause of the problem. Schedulers.io() can run the two sources on different threads, so the order of completion depends on network and storage speed, not on the order of the calls. The main thread serialises the deliveries but does not restore the order of the requests. Whichever answer finishes last has the last word, even if it belongs to the request the user made first.

The paging values make it worse. The subscriber hands the messages and the paging model to the viewer through onShowCourseMessagesList, and the landing fragment passes a paging model's limit and offset to setLimitOffset, which stores them without any check. CourseMessageListFetcher reads mLimit and mOffset from the presenter. So an outdated answer can spoil what is on screen and also decide which page is asked for next.

Take a presenter with mLimit 25 and mOffset 25, where getCourseMessageListDetails(false, false) is still waiting for its page when getCourseMessageList(true, true) is called. Under the present lines both subscriptions stay live. If the landing answer comes first and the page second, the viewer gets a page that belongs to the list before the reload, and if that page reports 25 and 50, mOffset ends at 50. Under the new lines the landing call unsubscribes the page request before it starts its own, so only the landing answer is delivered and the late page never gets to report its 50.

A second example is the same page asked for twice. With mOffset still 25, two quick calls to getCourseMessageListDetails(false, false) probably fetch the same page, and today both answers go to onShowCourseMessagesList. With the new lines the second call ends the first one's subscription, so one answer arrives.

I considered a single slot shared by both kinds of load, since it needs only one field. It is wrong in one direction: a page requested while the landing list is still loading would throw the landing answer away, and the user could be left with an old first page. The relation is not symmetrical. A reload of the landing list makes every running page obsolete, while a page only makes an earlier page request obsolete. Two fields, mListSubscription and mDetailsSubscription, express that directly.

Another route would be to let the old work finish and have the subscriber compare a request number before touching the viewer. That spreads the rule over a second class and keeps useless requests running. Unsubscribing is what the Rx types already offer: subscribe on the Observable returns a Subscription, and observeOn stops passing results on once its subscriber is unsubscribed, including a result already queued for the main thread. It may also interrupt a source that is still working on the IO thread. The inherited class probably does the same to these subscriptions when the screen goes away, so the sources should already cope.

The case I have to be careful with is the subscriber starting a follow-up load itself. It calls getCourseMessageListDetails or getCourseMessageList with false as the first argument, so a request can be cancelled from inside its own callback. The callback still runs to its end, and the follow-up starts normally, because unsubscribing only blocks later deliveries. If the follow-up is started from onNext, the first request's onCompleted is no longer delivered. It still has to be checked that the subscriber does nothing there that the follow-up does not also do.

The order inside each method matters too. The old request is cancelled first, then the new one is created and stored, and finally it is handed to the inherited subscribe as before, so whatever that method does with subscriptions continues to apply. The very first call finds null in the fields, which the helper has to accept. Cancelling something already finished is harmless, since unsubscribe can be called repeatedly. The fields need no locking as long as loads are started on the main thread, where the subscriber's follow-ups already run.

One visible consequence is that a superseded request ends silently: neither its messages nor its error are shown. That is the intent, because the request that replaced it reports its own outcome. If a scroll handler asks for pages in rapid succession, only the last of them delivers, which is better than several copies but worth watching on a slow connection. The method signatures, the sources and the final arguments 1 and 0 all remain as they are, and the new fields are used only by the two list loads.

A test should use controllable schedulers and pin down four things. A landing load started during a details load must leave only the landing answer delivered. A second details load must silence the first. A details load started during a landing load must leave both delivered. A follow-up started from within the subscriber must still reach the viewer. A fifth check, that a message being created survives any list load, guards the limit of the change.

@@ -1,8 +1,11 @@
 /*
  * Loads course message lists and creates messages for a CourseMessageListViewer. Each request is
  * an Observable that runs its source on the IO scheduler and delivers to its subscriber on the
- * Android main thread. The finished subscription is handed to the inherited subscribe. mLimit and
- * mOffset keep the paging values that the viewer reports back. retryCreateMessage resends
+ * Android main thread. The finished subscription is handed to the inherited subscribe. A list load
+ * also cancels the older list loads that it makes obsolete, so that a late answer cannot overwrite
+ * a newer one: a landing list load replaces every running list load, a details load replaces only
+ * an earlier details load. Message creation is never cancelled by a list load. mLimit and mOffset
+ * keep the paging values that the viewer reports back. retryCreateMessage resends
  * pendingCreateMessage.
  */
 package com.melnofen.android.coursemessages.library.coursemessagelist;
@@ -13,6 +16,7 @@
 import com.melnofen.android.coursemessages.library.host.CourseMessagesHostDataProvider;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,14 @@
     public int mLimit = 0;
     public int mOffset = 0;
     public int mDefaultOffset = 0;
+    /**
+     * Latest request started by getCourseMessageList, null before the first one.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Latest request started by getCourseMessageListDetails, null before the first one.
+     */
+    private Subscription mDetailsSubscription;
 
 
     public CourseMessageListPresenter(CourseMessageListViewer viewer, CourseMessagesHostDataProvider hostDataProvider) {
@@ -56,23 +68,32 @@
     /**
      * The landing fragment's first load calls this with refresh and forceReload both true. It uses
      * CourseMessageListSource and passes 1 as the subscriber's last argument.
+     * Any list load still running is cancelled first, details pages included, because they belong
+     * to the list that this load replaces.
      */
     public void getCourseMessageList(boolean refresh, boolean forceReload) {
-        subscribe(Observable.create(new CourseMessageListSource(CourseMessageListPresenter.this, refresh, forceReload))
+        cancelListRequest(mDetailsSubscription);
+        cancelListRequest(mListSubscription);
+        mListSubscription = Observable.create(new CourseMessageListSource(CourseMessageListPresenter.this, refresh, forceReload))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CourseMessageListSubscriber(CourseMessageListPresenter.this, refresh, forceReload, 1)));
+                .subscribe(new CourseMessageListSubscriber(CourseMessageListPresenter.this, refresh, forceReload, 1));
+        subscribe(mListSubscription);
     }
 
     /**
      * Same pipeline and subscriber class as getCourseMessageList, but with
      * CourseMessageListFetcher as the source and 0 as the last argument.
+     * Only an earlier details load is cancelled. A landing list load still running goes on, since
+     * a single page does not stand in for it.
      */
     public void getCourseMessageListDetails(boolean refresh, boolean forceReload) {
-        subscribe(Observable.create(new CourseMessageListFetcher(CourseMessageListPresenter.this, refresh, forceReload))
+        cancelListRequest(mDetailsSubscription);
+        mDetailsSubscription = Observable.create(new CourseMessageListFetcher(CourseMessageListPresenter.this, refresh, forceReload))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CourseMessageListSubscriber(CourseMessageListPresenter.this, refresh, forceReload, 0)));
+                .subscribe(new CourseMessageListSubscriber(CourseMessageListPresenter.this, refresh, forceReload, 0));
+        subscribe(mDetailsSubscription);
     }
 
     @Override
@@ -96,4 +117,15 @@
         this.mOffset = offset;
     }
 
+    /**
+     * Stops a list request from delivering anything more to the viewer. The request may be null
+     * when none was started yet, and may have finished already. The subscriber starts follow-up
+     * loads itself, so this can also run inside a callback of the request being cancelled.
+     */
+    private void cancelListRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
 }
